Duration texts can state something false. When a subscription or purchase has a positive multiplier but its interval length is missing or zero, the format methods still return a text that shows a total of zero. When the unit is not day, week, month or year, the text says "day", even for a total above one. A buyer should never read a made-up length. Without a positive total there should be no duration text. An unrecognised unit should count as a missing one: the localized unit methods return null, and the formatted text uses the generic unit.

Both format methods check only one of the two factors behind a duration. The header says that a total is a unit count times a multiplier, yet the `takeIf { it > 0 }` guards look at `minimumSubDuration` and `quantity` alone. Once the multiplier passes, the total goes into the text whatever its value is. The methods already return `String?`, so they have a way to say that no duration is known, but they do not use it when the other factor is absent.

The second weakness is in `pluralUnitString`. Its `else` branch answers `common_day` for any unit it does not recognise, and it ignores the total while doing so. That is worse than a vague text, because a day is a specific claim about a length that the data does not support. The format methods already have an honest fallback, `common_unit`, but it applies only when the localized unit is null, and the `else` branch never gives null.

Take a subscription with `minimumSubDuration` 12 and no interval. `intervalTotalDuration()` probably counts the missing interval as zero, so the total is 0. Today the multiplier passes its guard and the result is the number 0 followed by the `common_unit` string. With the new check on the total, the same product gives null. If the interval is one month instead, the total is 12 and the text is still 12 with `common_months`.

Now take a purchase whose unit is "quarter" and whose total is 3. Today the `else` branch supplies `common_day`, so the text is 3 followed by the singular day, which is wrong in both length and grammar. With null from that branch, the text becomes 3 followed by `common_unit`. The number is still correct, and the unit no longer claims anything that is unknown. I prefer this to returning no text at all, because a positive total is still useful information.

The rule for the total belongs in one place. The two format methods build their text in the same way and differ only in where the total and the unit come from, so I move that step into a private `formatTotalDuration`. It returns null for a total that is not positive, and otherwise applies the generic unit and joins the two parts. I could repeat the check in each method, but then the subscription and purchase texts could drift apart.

I keep the guards on the multipliers. A check on the total alone looks sufficient, but two negative factors multiply to a positive number. With both factors at -1 the total is 1, and dropping the guard would turn today's null into a text. I also leave the total functions alone, because other code may rely on getting a plain number from them, and a zero there is harmless until it is presented as a duration.

`pluralUnitString` now needs a nullable return type, which I write out so that the null is clearly deliberate. The localized unit methods probably pass its result straight on, so their direct callers will get null for an unrecognised unit where they got the day string before. Such callers should already handle null for a missing unit, but that still has to be checked. The header and the comment on `pluralUnitString` both describe the old rules, so they have to change as well. The match on unit names stays exact, which means that a spelling such as "days" now gets the generic unit rather than the day string.

A test should pin down null for a positive multiplier with a total of zero, for subscriptions and for purchases. It should also cover an unknown unit with a total of 3, expecting the number and `common_unit`, and check that the localized unit itself is null in that case. Totals of 1 and 12 with "month" should still give `common_month` and `common_months`. One case with two negative factors should confirm that the multiplier guard still decides first.

@@ -1,7 +1,9 @@
 /*
  * Formats subscription and purchase durations as a number plus a localized unit. Each total is a
  * unit count times a multiplier, and pluralUnitString picks singular or plural wording from that
- * total. The format methods return null when the multiplier is missing or not positive.
+ * total. The localized unit methods return null when the unit is missing or unknown. The format
+ * methods show a generic unit in that case, and return null when the multiplier is missing or when
+ * the multiplier or the total is not positive.
  */
 package payments
 
@@ -34,9 +36,13 @@
 
 /**
  * A total above one picks the plural string, while zero, one or a negative total picks the
- * singular. Any unknown unit falls back to the singular day.
+ * singular. Any unknown unit gives null, because naming a specific unit would be a false claim.
  */
-private fun pluralUnitString(context: Context, minimumSubDuration: Int, intervalUnit: String) =
+private fun pluralUnitString(
+    context: Context,
+    minimumSubDuration: Int,
+    intervalUnit: String
+): String? =
     when (intervalUnit) {
         "day" -> if (minimumSubDuration > 1) context.getString(R.string.common_days) else context.getString(
             R.string.common_day
@@ -50,7 +56,7 @@
         "week" -> if (minimumSubDuration > 1) context.getString(R.string.common_weeks) else context.getString(
             R.string.common_week
         )
-        else -> context.getString(R.string.common_day)
+        else -> null
     }
 
 
@@ -67,14 +73,22 @@
 fun SubscriptionProduct.formatSubscriptionDuration(context: Context): String? {
     return minimumSubDuration
         ?.takeIf { it > 0 }
-        ?.let {
-            // If the interval unit is missing, a generic unit string is appended instead.
-            val unit = localizedIntervalUnit(context) ?: context.getString(
-                R.string.common_unit
-            )
-            context.getString(R.string.product_permission_sub_duration)
-                .format(intervalTotalDuration()) + " $unit"
-        }
+        ?.let { formatTotalDuration(context, intervalTotalDuration(), localizedIntervalUnit(context)) }
+}
+
+/**
+ * Joins a total and its unit. A total that is not positive is no real duration and gives null.
+ */
+private fun formatTotalDuration(
+    context: Context,
+    totalDuration: Int,
+    localizedUnit: String?
+): String? {
+    if (totalDuration <= 0) return null
+    // If the unit is missing or unknown, a generic unit string is appended instead.
+    val unit = localizedUnit ?: context.getString(R.string.common_unit)
+    return context.getString(R.string.product_permission_sub_duration)
+        .format(totalDuration) + " $unit"
 }
 
 /**
@@ -86,11 +100,5 @@
 fun Purchase2.formatPermissionDuration(context: Context): String? {
     return quantity
         ?.takeIf { it > 0 }
-        ?.let {
-            val unit = localizedDurationUnit(context) ?: context.getString(
-                R.string.common_unit
-            )
-            context.getString(R.string.product_permission_sub_duration)
-                .format(productDuration()) + " $unit"
-        }
+        ?.let { formatTotalDuration(context, productDuration(), localizedDurationUnit(context)) }
 }
